When a submission is refused because of abnormal temperatures, the teacher gets the same message once per bad row and no hint where those rows are. Show a single message saying how many students need correcting, and bring the first of them into view.

The loop over the rows treats an abnormal temperature as bad when it lies within minTW and maxTW inclusive, or equals 0.0. Each bad row triggers its own toast with identical text, is reset to 0.0 and clears isTiJiao. The list then gets a brand new adapter, which most likely puts it back at the top. In a long class the teacher knows that something was wrong but has to hunt for the rows, and the wrong values have already been replaced by 0.0.

The loop already visits every row and knows its index, so I only need to remember two things there: the index of the first bad row and how many there are. The message belongs after the loop, in the branch that runs when isTiJiao is false, because the count is final only there. Stopping at the first bad row would also give a single message, but then later bad rows would keep their values and come up one submission at a time, so I keep the full pass.

The scroll has to follow setAdapter, since a position requested before the adapter is replaced could be lost. That branch is reached only after at least one row has failed, so the remembered index is never -1 when it is used. I assume that one list entry is one adapter position, which probably holds, as the adapter is built straight from that list; a header row would shift it.

With a range of 35.0 to 38.0 and abnormal rows at index 4 with 37.2 and index 9 with 0, the present code makes two identical toast calls and rebuilds the list. Afterwards there is one toast mentioning 2 students and the list moves to position 4. An abnormal 38.5 still passes and counts for nothing. A test should pin down the count, the first index, and that both rows are still reset.

@@ -294,6 +294,10 @@
 
         if (mData != null && mData.size() > 0) {
             boolean isTiJiao = true;
+            // Index of the first row that fails the check (-1 while none has) and how many fail;
+            // both are used after the loop to point the teacher at the rows to correct.
+            int firstFailed = -1;
+            int failedCount = 0;
             for (int i=0;i<mData.size();i++) {
                 GetStuListByClassBean.DataListBean bean = mData.get(i);
                 // Rows with a non-empty attendance type are neither validated nor submitted.
@@ -310,7 +314,10 @@
                         // pass.
                         double v = Double.parseDouble(bean.getTemp());
                         if ((v >= minTW && v <= maxTW) || v == 0.0) {
-                            com.solderio.home.tools.ToastUtils.show("输入异常体温不能在"+minTW+"-"+maxTW+"之间");
+                            if (firstFailed < 0) {
+                                firstFailed = i;
+                            }
+                            failedCount++;
                             bean.setTemp(String.valueOf(0.0));
                             mData.set(i,bean);
                             isTiJiao = false;
@@ -336,6 +343,11 @@
                 mAdapter.setmData(this.mData);
                 rv_tiwen_list.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+
+                // One message for all failing rows. The scroll comes after setAdapter so that the
+                // new adapter does not discard the requested position.
+                com.solderio.home.tools.ToastUtils.show("有"+failedCount+"名学生需重新输入，异常体温不能为0或在"+minTW+"-"+maxTW+"之间");
+                rv_tiwen_list.scrollToPosition(firstFailed);
 
                 tv_ok.setClickable(true);
                 //校验未通过，刷新列表并恢复按钮可用后返回，不提交
